Cases 1 and 4 cast the stored callbacks and the composer straight to other types. When those types do not match, the failure says nothing about which case or which argument was wrong. It should name the case, the composable and the expected type.

Cases 1 and 4 are the only branches that do not hand the stored values through as they are. Case 1 casts onPrimary and onSecondary to functions.Function0 and the composer to app.local.db.Composer before calling CalibrationScreen.choiceChip. Case 4 casts the callbacks to functions.Action for CalibrationScreen.drawValueBox. The fields are declared as e2.Function0, so any mismatch shows up only at the cast. The JVM then throws a bare ClassCastException. Its message names the two classes, but it does not say which caseIndex was running, which composable was being called, or whether a callback or the composer was at fault. CalibrationScreen builds case 4 from values named aColor and aInt. The stored objects are probably not what their field names suggest, so this failure is a real risk.

I will check each cast up front and throw a ClassCastException whose message names the caseIndex, the composable and the required type. For the composer it also names the class actually received. I keep the exception type rather than switching to IllegalArgumentException, so anything that catches ClassCastException today still catches it. The alternative is to wrap the call in a try/catch and rethrow. That would also catch ClassCastExceptions thrown deep inside the composables and blame them on the wrong cause, so explicit instanceof checks are better. I also considered one shared helper. Keeping the checks inside the two cases leaves the rest of the switch untouched.

Null needs care. Casting null succeeds today, but a plain instanceof test on null is false. Every check is therefore guarded with a non-null test, so a null callback or composer still reaches choiceChip or drawValueBox exactly as before. Values of the right type pass both checks and behave identically. Case 1 still returns Unit.INSTANCE directly, and the comments in both cases are reworded so they stay accurate. A test should pin three things: case 4 with a plain e2.Function0 that is not a functions.Action throws a ClassCastException mentioning "caseIndex 4 (drawValueBox)", a null callback does not throw at the check, and correctly typed arguments still render.

Take caseIndex 1 with a composer of type B.Composer that is not an app.local.db.Composer. Today it fails with the JVM's generic cast message. After the change the message reads "caseIndex 1 (choiceChip) needs an app.local.db.Composer, got " followed by the composer's class name. Now take caseIndex 4 with onPrimary set to null and matching types elsewhere. It passes the checks today and still passes them after the change.

@@ -78,9 +78,20 @@
             }
             case 1: {
 
-                // The casts to functions.Function0 and app.local.db.Composer throw
-                // ClassCastException unless the stored objects also have those types. This case
-                // returns at once instead of breaking, with the same result.
+                // The callbacks must be functions.Function0 and the composer an
+                // app.local.db.Composer; any other non-null type fails with a ClassCastException
+                // naming this case and the expected type. This case returns at once instead of
+                // breaking, with the same result.
+                if (onPrimary != null && !(onPrimary instanceof functions.Function0)
+                        || onSecondary != null && !(onSecondary instanceof functions.Function0)) {
+                    throw new ClassCastException(
+                            "caseIndex 1 (choiceChip) needs functions.Function0 callbacks");
+                }
+                if (composer != null && !(composer instanceof app.local.db.Composer)) {
+                    throw new ClassCastException(
+                            "caseIndex 1 (choiceChip) needs an app.local.db.Composer, got "
+                                    + composer.getClass().getName());
+                }
                 CalibrationScreen.choiceChip(
                         label,
                         enabled,
@@ -127,7 +138,18 @@
             case 4: {
 
                 // This case casts the callbacks to functions.Action rather than
-                // functions.Function0, so the objects stored for it must implement that type.
+                // functions.Function0, so the objects stored for it must implement that type;
+                // any other non-null type fails with a ClassCastException naming this case.
+                if (onPrimary != null && !(onPrimary instanceof functions.Action)
+                        || onSecondary != null && !(onSecondary instanceof functions.Action)) {
+                    throw new ClassCastException(
+                            "caseIndex 4 (drawValueBox) needs functions.Action callbacks");
+                }
+                if (composer != null && !(composer instanceof app.local.db.Composer)) {
+                    throw new ClassCastException(
+                            "caseIndex 4 (drawValueBox) needs an app.local.db.Composer, got "
+                                    + composer.getClass().getName());
+                }
                 CalibrationScreen.drawValueBox(
                         label,
                         enabled,
